The ship's wheel only ever gets worse. Once the life has dropped below 60 the wheel keeps its damaged look even if the life later climbs back above 60, because that range changes nothing. Moving into a less damaged band also starts a fresh burst of smoke, as if the ship had been hit again. When a ship is repaired, the wheel should return to the look that matches its life. Any smoke already running should die out. New smoke should appear only when the damage gets worse, so a repair never looks like a hit.

Today `setLife` sorts the ship's life into three bands: above 50 up to 60, above 20 up to 50, and 20 or below. Each band picks one of the three wheel regions and a smoke stage from 1 to 3. Nothing happens for a life above 60. The comment above the branches says so directly: 75 leaves the stage and the region as they were. At the start that is harmless, since `init` already sets region 0 and stage 0. After the first damage, though, it becomes a one-way street. There is no path in `setLife` that sets stage 0 or brings back the intact region.

The smoke check has a second issue. It starts smoke whenever `stateHumo != prevStateHumo`, so it doesn't care which way the stage moved. A ship healing from 15 to 40 goes from stage 3 to stage 2. That counts as a change, so `humo1` is moved to the wheel and started again. On screen that looks the same as a new hit.

Take a life of 30 followed by 75. Under the present lines, the first call picks region 1 and stage 2 and starts smoke. The call with 75 matches no branch, so the wheel stays at region 1 and stage 2. Under the new lines the first call behaves the same. The call with 75 goes to a new branch that picks region 0 and stage 0. The stage has dropped, so no smoke starts and the running effect is told to finish.

Now take 15 followed by 40. Today the wheel moves from region 2 to region 1, and because 2 differs from 3 a new burst starts. Under the new lines the region still moves to 1, but stage 2 is lower than 3, so nothing starts. The effect is only told to complete.

For the first half of the fix, I add a branch in front of the existing ones for `lifeBarco > 60.0f` that sets region 0 and stage 0. I keep the other conditions exactly as written, including the redundant `lifeBarco <= 60.0f` test in the old first branch, so the bands don't shift at all. A life of exactly 60 still lands in stage 1. That leaves one branch for every possible float except NaN, which matches no branch, as it does today.

For the second half, I split the stage check into two directions. A higher stage than before keeps today's behaviour unchanged: duration 1000, position at the centre of the wheel's base, start. A lower stage calls `humo1.allowCompletion()`, which already exists on libgdx's `ParticleEffect`. It stops the emitters from spawning more particles but lets the ones already in the air live out their lifetime. That looks better than `reset()`, which would make the smoke vanish in a single frame. `prevStateHumo` is then set after both cases. When the stages are equal this changes nothing, so I can do it without a condition.

I considered simply leaving the smoke alone on recovery and only skipping the restart. But a burst started moments before a repair would keep emitting for the rest of its duration. Smoke rising from a wheel that now looks intact is exactly the mismatch this change is meant to remove. The opposite choice was to keep launching smoke on any change, to give the repair some visible feedback. I decided against that because the smoke carries a clear meaning as damage, and reusing it for repairs would blur that.

`setHumo` restarts the smoke without touching the stage, and its comment stays true. The one new fact is that a later recovery in `setLife` will also wind down smoke that `setHumo` started. That follows from `allowCompletion` acting on the whole effect, so I note it in the comment. Both ship classes call `setLife(life)`, `setHumo()` and `update`, and one of them flips the effect with `humo1.flipY()`. None of these signatures change, and the flip is untouched because the effect object is the same. Stopping emission does not affect orientation.

Callers whose life only ever falls see no difference. Every call lands in the same band as before, and the stage only rises, which takes the same start path as today. The only behaviour that changes is when life goes up, and that change is the point of this work.

I also have to fix the comments that become false. The field note on `reg` says it is swapped as life drops, and the note on `stateHumo` lists only the stages reached by dropping and says smoke is relaunched whenever the stage differs. The comment above the branches describes the above-60 case as a no-op, and the one above the smoke block says smoke starts on any stage change. I rewrite each of them to describe the new behaviour.

A test should pin down a few things. Calling with 100 right after construction changes nothing and starts no smoke. Calling with 30 and then 75 leaves stage 0 and region 0. Calling with 15 and then 40 gives region 1 and starts no new smoke. Calling with 75 and then 55 after a recovery starts smoke again, since stage 1 is above 0. And the boundary values 60, 50 and 20 stay in the same bands as before.

@@ -13,13 +13,14 @@
 
     /**
      * Region drawn for the wheel; setLife swaps it among entries 0 to 2 of the wheel list as the
-     * ship's life drops.
+     * ship's life drops, and back towards entry 0 when the life recovers.
      */
     private TextureRegion reg;
     public ParticleEffect humo1 = new ParticleEffect();
     /**
-     * Smoke stage from setLife: 0 at start, then 1, 2 or 3. Smoke is relaunched only when it
-     * differs from prevStateHumo.
+     * Smoke stage from setLife: 0 at start or after a recovery above 60, then 1, 2 or 3. Smoke is
+     * relaunched only when it rises above prevStateHumo; when it falls the running smoke is
+     * allowed to finish.
      */
     private int stateHumo;
     private int prevStateHumo;
@@ -71,11 +72,18 @@
         humo1.update(deltaTime);
     }
 
-    /** Cambia el aspecto segun la vida del barco y lanza el humo al cambiar de estado */
+    /**
+     * Cambia el aspecto segun la vida del barco. El humo solo se lanza cuando el barco empeora;
+     * si la vida sube (reparacion) el timon recupera su aspecto y el humo se deja terminar.
+     */
     public void setLife (float lifeBarco) {
-        // Life above 60 matches no branch, so the region and smoke stage stay as they were. For
-        // example, 75 leaves stage 0 and starts no smoke.
-        if (lifeBarco <= 60.0f && lifeBarco > 50.0f){
+        // Life above 60 brings the wheel back to its intact stage 0, so a repaired ship no longer
+        // shows a damaged wheel. For example, 75 after 30 moves from stage 2 to stage 0.
+        if (lifeBarco > 60.0f) {
+            reg = Assets.instance.levelDecoration.timon.get(0);
+            stateHumo = 0;
+        }
+        else if (lifeBarco <= 60.0f && lifeBarco > 50.0f){
             reg = Assets.instance.levelDecoration.timon.get(0);
             stateHumo = 1;
         }
@@ -88,22 +96,28 @@
             stateHumo = 3;
         }
 
-        // Smoke starts once per stage change, not on every call with the same life. Dropping from
-        // 55 to 52 stays on stage 1 and starts nothing.
-        if(stateHumo!=prevStateHumo) {
-            //siempre que cambie el estado pintamos nuevas particulas
+        // Smoke starts once per worsening stage change, not on every call with the same life.
+        // Dropping from 55 to 52 stays on stage 1 and starts nothing.
+        if(stateHumo > prevStateHumo) {
+            //siempre que el barco empeore pintamos nuevas particulas
             humo1.setDuration(1000);
             // The emitter sits at the horizontal center of the wheel's base: x + 0.47 * 0.5 = x +
             // 0.235.
             humo1.setPosition(position.x + dimension.x*0.5f, position.y);
             humo1.start();
-            prevStateHumo = stateHumo;
         }
+        else if (stateHumo < prevStateHumo) {
+            // The ship recovered: no new smoke is started, and the emitters stop spawning so the
+            // particles already in the air fade out. Rising from 15 to 40 goes from stage 3 to 2
+            // without a new burst.
+            humo1.allowCompletion();
+        }
+        prevStateHumo = stateHumo;
     }
 
     /**
      * Restarts the smoke at the current position without touching the stage, so a later setLife
-     * still compares against the old stage.
+     * still compares against the old stage. A later recovery in setLife lets this smoke finish too.
      */
     public void setHumo(){
         humo1.setPosition(position.x + dimension.x*0.5f, position.y);
